Store images can only be read from a shop bean today. The image list lives in detailsImgUrl as JSON array text, and the bean has readers for the first image and for the whole list, but nothing that writes the field. Code that builds or edits a store in the app has no way to set, add or remove an image, or to read the image at a given position, without assembling JSON text by hand. The bean should offer these list edits and keep the stored text a valid JSON array that the existing readers still understand.

The bean keeps a store's pictures as one string, detailsImgUrl, which is expected to hold JSON array text. On the read side there are three entry points. getDetailsImgUrl hands back the raw text. getShopUrl parses it and returns element 0 through optString, or "" when the text is empty or fails to parse. getShopListUrl parses it into a fresh ArrayList in array order. On the write side there is nothing. detailsImgUrl has no setter at all, so the only way it gets a value is probably deserialization of a server response.

That gap is what I want to close. Any screen that lets a user pick, append or drop a store picture would have to take the list, change it, turn it back into JSON text and store it, and the bean gives no help with the last step. The list getShopListUrl returns is built fresh on every call, so changing it never reaches the field. There is also no way to ask for the second or third image directly. A caller has to pull the whole list and index it, guarding the bounds itself.

I start with a plain setDetailsImgUrl(String) next to the getter. The field is private and every other field in the class already has a setter, so this is the obvious missing piece. It stores the text unchanged, so raw text from elsewhere can be handed straight in. Null or "" stays what it already means to the readers: no images.

For index access I add getShopUrl(int index). It follows the body getShopUrl has today: return "" early on empty text, build a JSONArray, and read with optString(index). optString already answers "" for an index outside the array, and in the org.json variants I know of this covers negative indexes too, so no separate bounds check is needed. The JSONException catch and printStackTrace stay as they are. The no-argument getShopUrl then simply returns getShopUrl(0). That is exactly what it computes now, so its results do not move. For "[\"a.jpg\",\"b.jpg\"]" both getShopUrl() and getShopUrl(0) give "a.jpg". getShopUrl(1) gives "b.jpg", and getShopUrl(2) or getShopUrl(-1) gives "". For "not json" every index gives "" after the stack trace is printed.

A side effect of that delegation is that the local variable named iconUrl disappears from getShopUrl. The comment on the iconUrl field explains the field by pointing at that local, so the comment becomes false and needs rewording. The point it makes still holds: the iconUrl field is separate from the images in detailsImgUrl. None of the image readers or the new writers touches it. I keep that meaning in plainer words.

The main write path is setShopListUrl(List<String> urls). It builds a JSONArray by putting each url in order and stores the array's toString in detailsImgUrl. I considered the JSONArray constructor that copies a Collection, but a loop lets me skip null and empty entries. An empty string stored as an image would only make getShopUrl return "" for a store that seems to have a picture. A null entry would come back from getShopListUrl as the text "null", because opt(i).toString() turns JSONObject.NULL into that word. Skipping both avoids both oddities.

The next question is what an empty list stores. I choose null rather than "[]". A freshly created bean has null there, and both readers already treat null as no images, so the store reads the same either way. The empty check is TextUtils.isEmpty, which the readers already call on a field that can be null, so it probably accepts null safely.

addShopUrl(String url) and removeShopUrl(int index) build on the two list methods. They read the current images through getShopListUrl, change that fresh list, and write it back with setShopListUrl. addShopUrl ignores a null or empty url, for the same reason setShopListUrl skips such entries. removeShopUrl returns false and leaves the field untouched for an index outside the list, and true once it has removed and written back. I also add getShopUrlCount, the size of getShopListUrl, so a caller can loop with getShopUrl(int) or limit picks without keeping a list around.

Rewriting through the list has consequences that I want written down rather than hidden. Text that is not a JSON array reads as an empty list, so adding "c.jpg" to a store whose detailsImgUrl is "oops" leaves only c.jpg stored. I think that is the right call, since the old text was unreadable by every reader anyway. Non-string elements come back from getShopListUrl as text, so a stored number 5 becomes the string "5" after any edit. Empty-string elements already in the text are dropped on the first rewrite. Each edit therefore normalises the stored array. Each of these gets a sentence in the javadoc of the method where it happens.

Here is one worked example. detailsImgUrl is "[\"a.jpg\",\"b.jpg\"]". Today getShopListUrl gives [a.jpg, b.jpg], and nothing can change that. After addShopUrl("c.jpg"), detailsImgUrl holds "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]". getShopUrl() still gives "a.jpg", getShopUrl(2) gives "c.jpg", and getShopUrlCount gives 3. After removeShopUrl(0), the text is "[\"b.jpg\",\"c.jpg\"]" and getShopUrl() gives "b.jpg". A later removeShopUrl(5) returns false and the text stays as it is.

The stored format does not change in kind. It is still JSON array text of strings, the shape the readers expect and presumably what the server sends. One detail: the JSON library may escape forward slashes in toString, so a full URL can come out with "\/" in the text. That is still valid JSON, and parsing it back gives the original URL, so getShopUrl and getShopListUrl return the same strings. If that text goes to a server, any JSON parser treats it the same.

Callers keep what they get. The store list adapter that loads item.getShopUrl() into the logo still gets element 0 or "". The banner that takes getShopListUrl() still gets a new list in array order. Callers of getIconUrl, getDetailsImgUrl and getFullAddress go through code I leave alone. The class header comment and the detailsImgUrl field comment also need to mention the write side, since they now describe the field as read-only. The getShopListUrl javadoc gains a line saying that changing the returned list does not touch detailsImgUrl, and that setShopListUrl stores it.

A test should pin the round trip: setShopListUrl([a.jpg, b.jpg]) followed by getShopListUrl gives the same two entries in order, and getShopUrl gives "a.jpg". It should check that null and empty entries are skipped, that an empty or null list leaves getShopUrlCount at 0 and getShopUrl at "", that getShopUrl(int) returns "" for -1 and for the length, and that removeShopUrl at a bad index returns false with detailsImgUrl unchanged. It should also check that adding to unparsable text leaves just the new url, and that a URL containing slashes reads back unchanged after a write.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's ids, location, contact and head-count fields. It turns detailsImgUrl, a JSON
- * array of image URLs kept as text, into either its first URL or the full list. Both image readers
- * parse the same string again on each call and catch JSON errors, returning an empty result
- * instead of throwing. getFullAddress joins the province text and the street address for display.
+ * array of image URLs kept as text, into its first URL, the URL at a given position, or the full
+ * list. The image readers parse the same string again on each call and catch JSON errors,
+ * returning an empty result instead of throwing. The image writers set, append or remove URLs and
+ * store the result back as JSON array text. getFullAddress joins the province text and the street
+ * address for display.
  */
 package com.garvenex.bean;
 
@@ -37,14 +39,14 @@
     private String storeUserId;
     /**
      * Expected as JSON array text, for example an array holding a.jpg and b.jpg. getDetailsImgUrl
-     * returns it raw, while getShopUrl and getShopListUrl parse it.
+     * returns it raw, getShopUrl and getShopListUrl parse it, setDetailsImgUrl stores raw text,
+     * and setShopListUrl, addShopUrl and removeShopUrl write it back as JSON array text.
      */
     private String detailsImgUrl;
 
     /**
-     * Separate from the first image in detailsImgUrl. getIconUrl returns this field, while
-     * getShopUrl builds its result in a local variable of the same name and never reads this
-     * field.
+     * Separate from the images in detailsImgUrl. getIconUrl returns this field; none of the
+     * readers or writers of detailsImgUrl read or change it.
      */
     private String iconUrl;
 
@@ -60,6 +62,14 @@
         return detailsImgUrl;
     }
 
+    /**
+     * Stores the text unchanged, so it should already be JSON array text. Null or "" means no
+     * images: getShopUrl then returns "" and getShopListUrl an empty list.
+     */
+    public void setDetailsImgUrl(String detailsImgUrl) {
+        this.detailsImgUrl = detailsImgUrl;
+    }
+
     public String getStoreUserId() {
         return storeUserId;
     }
@@ -112,31 +122,49 @@
     /**
      * Returns the first array element as a string, so an array holding a.jpg and b.jpg gives
      * "a.jpg". An empty detailsImgUrl returns "" early; text that is not a JSON array also returns
-     * "", after the JSONException prints its stack trace.
+     * "", after the JSONException prints its stack trace. Same as getShopUrl(0).
      */
     public String getShopUrl() {
-
-        String iconUrl = "";
+        return getShopUrl(0);
+    }
+
+    /**
+     * Returns the element at index as a string, so index 1 of an array holding a.jpg and b.jpg
+     * gives "b.jpg". An index outside the array, negative ones included, returns "", as do an
+     * empty detailsImgUrl and text that is not a JSON array (after its stack trace is printed).
+     */
+    public String getShopUrl(int index) {
+
+        String url = "";
 
         try {
             if (TextUtils.isEmpty(detailsImgUrl)) {
-                return iconUrl;
+                return url;
             }
             JSONArray jsonArray = new JSONArray(detailsImgUrl);
-            // optString(0) gives "" on an empty array "[]".
-            iconUrl = jsonArray.optString(0);
+            // optString(index) gives "" on an empty array "[]" and for any index outside the array.
+            url = jsonArray.optString(index);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return iconUrl;
+        return url;
+    }
+
+    /**
+     * Number of entries getShopListUrl returns, so 0 for an empty detailsImgUrl or text that is
+     * not a JSON array.
+     */
+    public int getShopUrlCount() {
+        return getShopListUrl().size();
     }
 
     /**
      * Builds a new list on each call, keeping array order. Only the JSONArray constructor can
      * throw here, so the result holds either every element or nothing, never part of the array.
      * opt(i).toString() also turns non-string elements into text, so a number 5 becomes "5".
+     * Changing the returned list does not touch detailsImgUrl; pass it to setShopListUrl to store it.
      */
     public List<String> getShopListUrl() {
         List<String> list = new ArrayList<>();
@@ -157,6 +185,53 @@
     }
 
     /**
+     * Stores urls in detailsImgUrl as JSON array text, keeping their order, so the list a.jpg,
+     * b.jpg reads back through getShopListUrl as the same two entries and through getShopUrl as
+     * "a.jpg". Null and empty entries are skipped. A null list, or one with nothing left after
+     * skipping, sets detailsImgUrl to null, which the readers treat as no images.
+     */
+    public void setShopListUrl(List<String> urls) {
+        JSONArray jsonArray = new JSONArray();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    jsonArray.put(url);
+                }
+            }
+        }
+        detailsImgUrl = jsonArray.length() == 0 ? null : jsonArray.toString();
+    }
+
+    /**
+     * Appends url after the images already stored and writes the list back through
+     * setShopListUrl. A null or empty url is ignored. Text in detailsImgUrl that is not a JSON
+     * array reads as an empty list, so afterwards url is the only image; non-string elements are
+     * stored back as text and empty ones are dropped.
+     */
+    public void addShopUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> list = getShopListUrl();
+        list.add(url);
+        setShopListUrl(list);
+    }
+
+    /**
+     * Removes the image at index and writes the rest back through setShopListUrl, returning true.
+     * For an index outside the list it returns false and leaves detailsImgUrl unchanged.
+     */
+    public boolean removeShopUrl(int index) {
+        List<String> list = getShopListUrl();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        setShopListUrl(list);
+        return true;
+    }
+
+    /**
      * 获取完整地址
      */
     public String getFullAddress() {
